The static newInstance method of LiveAppointDialog does all of the dialog's view setup from outside, through a local variable. It spells out the same "skip if blank, otherwise look up the text view and set it" steps twice, once for the title and once for the time, and uses a full anonymous class for a one-line cancel action. Please simplify this so the blank-text rule lives in one place and the factory method reads at a glance. Callers and users should notice nothing: same signature, same texts, same blank handling, same cancel behaviour.

newInstance creates the dialog with R.style.dialog_default and then keeps reaching into it through liveAppointDialog: it sets the content view, fills in two texts, finds the cancel view and attaches a listener. All of that is the dialog's own business, yet it sits in a static method, so every call on the dialog carries the variable as a prefix. The one decision the factory really makes, which style to use, is buried under the rest.

The plainest duplication is in the title and time blocks. Each checks StringUtils.isNotBlank, looks up an XTextView by id and calls setText; only the id and the string differ. The comment about blank or null values stands above the title block but speaks for both. If the rule ever changes, say to hide an empty time, somebody has to remember that there are two copies. One private method taking the view id and the text gives the rule and its comment a single home.

I also want the setup to be an instance method. I could leave everything in newInstance and only extract the text helper, but then the helper would be either static with a dialog parameter or called through the variable, and the prefix noise would stay. With an initView on the dialog, setContentView, findViewById and dismiss are simply its own calls, and newInstance shrinks to construct, initialise, return.

Another candidate is moving the setup into onCreate, which is already overridden for the status bar. I decide against it. onCreate runs when the dialog is first shown, so the title and time would have to be kept in fields until then, and the views would not exist between newInstance returning and the dialog being shown. Today the content is ready as soon as the factory returns. Calling initView from newInstance keeps that timing and needs no fields. The order inside matters too: the content view has to be set before any lookup, so the comment saying so moves along with the code.

The cancel listener is an anonymous View.OnClickListener whose body is a single dismiss call. A lambda says the same in one line. The language level is not a worry: the present anonymous class captures liveAppointDialog, a local that is not declared final, and that already needs Java 8 source. Inside the instance method the lambda's dismiss() refers to the enclosing dialog, the same object the captured variable points to now. With the typed local and the anonymous class gone, nothing needs the android.view.View import, so it goes. IdRes comes in from androidx.annotation, which already supplies NonNull and Nullable here, so that lint can catch a wrong kind of resource id passed to the text helper.

Take newInstance(context, "Evening talk", "") as an example. Under the present lines the title check passes and tv_title shows "Evening talk"; the time check fails, so tv_time is never looked up and keeps what the layout gives it. Under the new lines setTextIfNotBlank gets "Evening talk" for R.id.tv_title and sets it, then gets "" for R.id.tv_time and returns without touching the view. With a null title and "20:00" as the time, both forms leave tv_title alone and put "20:00" into tv_time.

On the caller side, ItemCommonLiveContent chains newInstance with showDialog, passing the top activity, the content's title and a time value. The parameters and return type of newInstance stay as they are, and showDialog still only calls show(), so that call compiles and behaves as before. Both new methods are private and do not widen what other classes can reach. The helper keeps the XTextView type for its local, so setText resolves against the same class as now.

A test worth having would build the dialog through newInstance and, before showing it, check three things: a non-blank title and time land in their own views and are not swapped, a null or blank value leaves the layout's text untouched for each of the two independently, and clicking the cancel view after showing dismisses the dialog. The swap check deserves care, because the ids are now arguments and a mix-up would still compile.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,25 +39,7 @@
 
     public static LiveAppointDialog newInstance(Context context, String title, String time) {
         LiveAppointDialog liveAppointDialog = new LiveAppointDialog(context, R.style.dialog_default);
-        // The content view must be set first, because the findViewById calls below look up views
-        // inside this layout.
-        liveAppointDialog.setContentView(R.layout.rmsh_dialog_live_appoint);
-        // A blank or null title or time leaves the layout's own text in place.
-        if (StringUtils.isNotBlank(title)) {
-            XTextView tvTitle = liveAppointDialog.findViewById(R.id.tv_title);
-            tvTitle.setText(title);
-        }
-        if (StringUtils.isNotBlank(time)) {
-            XTextView tvTime = liveAppointDialog.findViewById(R.id.tv_time);
-            tvTime.setText(time);
-        }
-        View tvCancel = liveAppointDialog.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                liveAppointDialog.dismiss();
-            }
-        });
+        liveAppointDialog.initView(title, time);
         return liveAppointDialog;
     }
 
@@ -69,9 +51,30 @@
     }
 
     /**
+     * Sets the layout and fills in its views. The content view must be set first, because the
+     * findViewById calls look up views inside this layout.
+     */
+    private void initView(String title, String time) {
+        setContentView(R.layout.rmsh_dialog_live_appoint);
+        setTextIfNotBlank(R.id.tv_title, title);
+        setTextIfNotBlank(R.id.tv_time, time);
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
      * Just calls show(); newInstance has already filled in the views.
      */
     public void showDialog() {
         show();
     }
+
+    /**
+     * A blank or null text leaves the layout's own text in place.
+     */
+    private void setTextIfNotBlank(@IdRes int viewId, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            XTextView textView = findViewById(viewId);
+            textView.setText(text);
+        }
+    }
 }
